The find-tickets query asks the server for the button's `disabled` flag, its `accessibility` text and its icon, but the typed result drops all three. A screen that uses this result cannot tell that the button should be inactive, cannot give a screen reader the intended text, and cannot draw the icon. Make these values available on the parsed find-tickets button, including the icon's description, size, token, theme and title. A response without them should still parse, and an unspecified disabled state should count as enabled. The request must stay as it is, and code that builds the result types today must keep compiling.

The gap lies between what the query requests and what `data()` keeps. The `egdsButton` fragment in `QUERY_DOCUMENT` selects `accessibility`, `disabled`, `icon`, `primary` and `analytics`. The mapping, however, reads only `__typename`, `primary` and `analytics` from the button map, and the comment above `data()` says so. The other three values are requested and then lost, because `FindTicketsButton` has only `__typename` and `egdsButton` to put them in.

The `disabled` flag matters most. Take a button map with `__typename` "EGDSButton", `primary` "See tickets", `disabled` true, `accessibility` "See tickets for this activity", no analytics, and an icon whose `token` is "ticket". Today this becomes a `FindTicketsButton` holding "EGDSButton" and an `EgdsButton` with "See tickets" and a null action. The same map with `disabled` false gives an equal object, so a caller has no way to tell an inactive button from an active one. After the change, the first map gives `disabled` true, the accessibility text and an `Icon` with token "ticket", while the second gives `disabled` false.

The obvious alternative is to put the values on `EgdsButton`, since the fragment of that name selects them. That type is imported from the `fragments` package and is probably shared with other queries, so widening it would reach well beyond this one button. `FindTicketsButton` belongs to this query and already sits directly around the `EgdsButton`, so I add the properties there. For the icon I add a small nested `Icon` class in the same style as the other result classes. Whether `fragments` already has a suitable icon type still has to be checked, but a nested class works either way.

The new constructor parameters go after `egdsButton` and have defaults: `disabled` is false, and `accessibility` and `icon` are null. Code that builds a `FindTicketsButton` from two arguments therefore still compiles, and destructuring into the first two components keeps its meaning. One effect is visible to callers: `FindTicketsButton` is a data class, so its equality and its `toString` now include the new values. An assertion that compares a parsed button with a two-argument instance will fail if its response map carries an accessibility text, an icon or a true `disabled`. That is correct, because the two objects really do differ.

For the flag I compare `button["disabled"] == true`. The imported `ResponseMaps` helpers used in this mapping handle objects and strings, and I do not want to assume that a boolean one exists. The comparison yields true only for a real Boolean true. A missing key, an explicit null or false all give false, so an incomplete response leaves the button enabled, which is how callers have to treat every button today.

The strings go through `stringOrNull`, as `primary` already does, and the icon goes through `objOrNull`, as `analytics` does. A null icon object therefore gives a null `icon`, and an icon without a title should still parse with a null `title`. I make every `Icon` property nullable so that decorative data cannot make the whole response fail. I leave the icon's `id` and `spotLight` unread: drawing or describing the icon should not need the `id`, and the document does not reveal the value type of `spotLight`.

`QUERY_DOCUMENT` needs no change, since every value I read is already selected there. That also keeps it consistent with `OPERATION_ID`, which looks like a hash of the document. Three comments do need attention. The file header and the comment on `data()` would otherwise describe the old, narrower mapping, and the comment on the document is a good place to record which icon fields are requested but not read. The constructor of the query itself is untouched, so the existing test that builds it with `ContextInput2()` and "act-7" is unaffected.

A test should pin down the full mapping with the example map above, checking `disabled`, `accessibility` and all five `Icon` properties. A second case should pass a button map with only `__typename` and `primary`, and expect `disabled` false with null `accessibility` and `icon`. That result should equal a `FindTicketsButton` built from two arguments, which checks the defaults and the parser against each other. A third case with an explicit null for `disabled` would fix the rule that only true disables the button.

@@ -2,7 +2,8 @@
  * Defines the GraphQL query for the find-tickets button in an activity's overview and turns its
  * raw response map into typed data. MapQuery receives the operation name and document. variables()
  * writes the two inputs, and data() walks activityInfo, then overview, then findTicketsButton to
- * build an EgdsButton. equals and hashCode both use context and activityId.
+ * build an EgdsButton, with the button's disabled state, accessibility text and icon beside it.
+ * equals and hashCode both use context and activityId.
  */
 package activity
 
@@ -34,14 +35,28 @@
 
   /**
    * activityInfo is read with obj. overview, findTicketsButton and analytics use objOrNull, so a
-   * missing overview or button becomes a null field. Only __typename, primary and analytics are
-   * read from the button map.
+   * missing overview or button becomes a null field. The button's icon is optional in the same
+   * way, and the button counts as disabled only when the response says true.
    */
   override fun data(map: Map<String, Any?>): Data = Data(
     ActivityInfo(map.obj("activityInfo").objOrNull("overview")?.let { overview ->
       Overview(overview.objOrNull("findTicketsButton")?.let { button ->
-        FindTicketsButton(button.string("__typename"), EgdsButton(button.stringOrNull("primary"),
-          button.objOrNull("analytics")?.let { EgdsButton.Action(it.clientSideAnalytics()) }))
+        FindTicketsButton(
+          button.string("__typename"),
+          EgdsButton(button.stringOrNull("primary"),
+            button.objOrNull("analytics")?.let { EgdsButton.Action(it.clientSideAnalytics()) }),
+          disabled = button["disabled"] == true,
+          accessibility = button.stringOrNull("accessibility"),
+          icon = button.objOrNull("icon")?.let { icon ->
+            Icon(
+              description = icon.stringOrNull("description"),
+              size = icon.stringOrNull("size"),
+              token = icon.stringOrNull("token"),
+              theme = icon.stringOrNull("theme"),
+              title = icon.stringOrNull("title"),
+            )
+          },
+        )
       })
     }),
   )
@@ -85,6 +100,20 @@
   data class FindTicketsButton(
 		val __typename: String,
 		val egdsButton: EgdsButton,
+		val disabled: Boolean = false,
+		val accessibility: String? = null,
+		val icon: Icon? = null,
+  )
+
+  /**
+   * The icon shown on the button. size and theme hold the raw names from the response.
+   */
+  data class Icon(
+    val description: String?,
+    val size: String?,
+    val token: String?,
+    val theme: String?,
+    val title: String?,
   )
 
   companion object {
@@ -93,7 +122,8 @@
 
     /**
      * Each fragment spread here (egdsButton, icon, clientSideAnalytics) is defined later in the
-     * same string, since GraphQL needs every spread fragment defined in the document.
+     * same string, since GraphQL needs every spread fragment defined in the document. The icon's
+     * id and spotLight are requested but not read by data().
      */
     val QUERY_DOCUMENT: String
       get() = "query ActivitySeeTicketsButton(\$context: ContextInput!, \$activityId: String!) { activityInfo(context: \$context, activityId: \$activityId) { overview { findTicketsButton { __typename ...egdsButton } } } }  fragment icon on Icon { id description size token theme title spotLight }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment egdsButton on EGDSButton { __typename accessibility disabled icon { __typename ...icon } primary analytics { __typename ...clientSideAnalytics } }"
